Finish the nesting support in the quote panel base class. Handing over a sub-panel whose view already sits in another parent fails halfway: the new host has recorded it and emptied its container before the view is rejected. A sub-panel set before the container exists never appears, and nothing takes one out again.

A sub-panel should move cleanly between hosts, with the earlier host still remembering it. It should be possible to supply or change the container later, and to remove the sub-panel. A panel whose view encloses the container should be refused with false. Null stays refused, and ordinary calls behave as today.

The nesting support in this class comes down to two protected fields and one setter. When setSubPanel gets a non-null panel it records it, and if container is present it calls removeAllViews on it and then addView with the new panel's view. That covers exactly one situation: the container is already there, and the view being handed over has no parent outside it. Everything else is either silently skipped or goes wrong partway.

The sharpest problem is a view that already has a parent. ViewGroup.addView throws IllegalStateException for such a child, and by then the present code has overwritten this.subPanel and thrown away the container's previous content. The host claims a sub-panel it does not show, and the old one is gone from the screen. Nothing in the setter looks at the view's current parent, so the order of the statements alone decides what is left behind.

Take two tables, A and B, each with a container, and one chart panel K. A.setSubPanel(K) works and puts K's view in A's container. B.setSubPanel(K) then records K in B, empties B's container and throws in addView. With the new behaviour the second call empties B's container, takes K's view out of A's container, adds it to B's and returns true. A's container ends up empty, which is right, since a view can only be in one place.

I have to decide what A should remember after that move. Clearing A's record would look tidy, but getSubPanel is public, and I know that an activity casts its result straight to TrendKlinePanel and uses it. One chart panel is probably shared by several tables, and with hosts that have no container this already works today, with both returning the same panel. So only the view moves and the record stays. That also means I need no back-reference from a panel to its host, which would be one more thing to keep in step.

The second gap is timing. If container is null when setSubPanel runs, the panel is recorded and that is the end of it; assigning the protected field afterwards shows nothing. I want a call that takes the view group, records it as the container and shows whatever sub-panel is already known. For a host with K recorded and no container, supplying group G today means writing the field, and G stays without K's view; with the new call G holds exactly K's view. The field itself remains protected and assignable, because subclasses probably set it directly while building their layout, and that has to keep working.

Changing the container uses the same path. The sub-panel's view first leaves the old container, then goes into the new one. Passing null is a sensible way to say that the host has no place for it any more, so the view just leaves and the record is kept. If no sub-panel is recorded, I leave the new group's existing children alone, since there is nothing to put in their place.

The third gap is removal. Null is refused with false by setSubPanel, and I do not want to turn null into a clear command, because callers may depend on that answer and TrendKlinePanel overrides the method as well. A separate operation that forgets the panel and returns it is clearer, and returning it lets the caller hand it straight to another host. With nothing recorded it returns null.

Removal has a trap once panels are shared. After K has moved from A to B, removing it from A must not pull the view out of B. The hiding step therefore compares the view's parent with this host's own container and does nothing when they differ. The same check protects a container change on A: the old-container step leaves B alone, although showing K in A's new container then does take the view back, because A is now the host that showed it last.

Taking views out of their parent brings one danger that I must close at the same time. Suppose someone passes a panel whose view encloses the container, the simplest case being a host given itself. Today an attached view is rejected by addView. If I blindly remove it from its parent first, the add succeeds and the view tree becomes a loop, which is worse than an exception. So I walk up from the container through its parents, and if I meet the panel's view I return false before anything changes. The container call gets the same refusal for a group that lies inside the sub-panel's view. With a null container the walk ends at once and refuses nothing, so hosts without a container record panels as they do now.

The order inside the showing step matters too. I empty the container first and only then ask for the view's parent. When the same panel is set twice, the parent was the container itself and is already null by the time I look, so the outcome matches today's remove and add. When the view sits deeper inside one of the container's former children, the lookup still finds that inner group and removes it from there. A parent that is not a ViewGroup, such as the root of a window, is left as it is, and addView still rejects that view.

I also considered testing the parent and returning false for any view that is already placed elsewhere. That would avoid the half-finished state, but it pushes the work of emptying the earlier container onto callers, who can reach neither the protected field from outside nor any removal method. Moving the view is what a caller of this setter evidently wants. For a host with no container I deliberately do not touch the view's parent, since a layout may place that view by itself and removing it would make it vanish.

Tests need real Android views. They should pin the move from A to B, with the view's parent being B's container and A.getSubPanel still returning K; a removal on A afterwards that leaves B's display intact; a container supplied late; a container replaced by null; and the same panel set twice. They should also check that null and an enclosing panel both give false with the record and the container's children unchanged. TrendKlinePanel's own setSubPanel still has to be checked, as it may not go through this base version, though the other two operations do not depend on it.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.auth.login.AppConfig;
@@ -17,11 +18,17 @@
 
 /**
  * 报价(盘口表格)面板子面板基类
+ * Several hosts may record the same sub-panel; its view sits in the container of the host that
+ * showed it last.
  */
 public abstract class TaxisSubPanel extends BasePanel implements TaxisDataListener {
     
     protected TaxisSubPanel subPanel = null;
     
+    /**
+     * Where the sub-panel's view goes. Assigning the field shows nothing by itself;
+     * attachContainer also moves an already recorded sub-panel in.
+     */
     protected ViewGroup container = null;
     
     /**
@@ -92,27 +99,94 @@
         return text.substring(1);
     }
     
+    /**
+     * Makes the given group the container and moves the recorded sub-panel into it; with null
+     * the sub-panel only leaves the old one. Returns false and changes nothing when the group
+     * lies inside the sub-panel's own view.
+     */
+    public boolean attachContainer(ViewGroup container) {
+        if(subPanel != null && isWithin(container,subPanel.getView())) {
+            return false;
+        }
+        
+        hideSubPanel();
+        this.container = container;
+        
+        if(subPanel != null && container != null) {
+            showSubPanel();
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Forgets the sub-panel and returns it, or null when there was none. Its view leaves this
+     * container, but stays where it is when another host has taken it over.
+     */
+    public TaxisSubPanel detachSubPanel() {
+        TaxisSubPanel detached = subPanel;
+        
+        hideSubPanel();
+        subPanel = null;
+        
+        return detached;
+    }
+    
     public final TaxisSubPanel getSubPanel() {
         return subPanel;
     }
     
     /**
-     * A null panel is refused with false and nothing changes; otherwise the container, when
-     * present, is emptied and then holds only the new panel's view.
+     * A null panel, or one whose view encloses the container, is refused with false and nothing
+     * changes; otherwise the container, when present, is emptied and then holds only the new
+     * panel's view, which leaves any parent it had before.
      */
     public boolean setSubPanel(TaxisSubPanel subPanel) {
-        boolean flag = subPanel != null;
+        boolean flag = subPanel != null && !isWithin(container,subPanel.getView());
         
         if(flag) {
             this.subPanel = subPanel;
             
             if(container != null) {
-                this.container.removeAllViews();
-                container.addView(subPanel.getView());
+                showSubPanel();
             }
         }
         
         return flag;
     }
     
+    private void showSubPanel() {
+        View view = subPanel.getView();
+        container.removeAllViews();
+        
+        // Looked up only now: emptying the container may already have freed the view.
+        ViewParent parent = view.getParent();
+        if(parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(view);
+        }
+        
+        container.addView(view);
+    }
+    
+    private void hideSubPanel() {
+        if(subPanel != null && container != null
+                && subPanel.getView().getParent() == container) {
+            container.removeView(subPanel.getView());
+        }
+    }
+    
+    /**
+     * True when inner is outer itself or lies anywhere below it; a null inner is in nothing.
+     */
+    private static boolean isWithin(View inner,View outer) {
+        View current = inner;
+        
+        while(current != null && current != outer) {
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View)parent : null;
+        }
+        
+        return current != null;
+    }
+    
 }
